When a user types or pastes an SMS confirmation code, the code goes to the backend exactly as entered. A code copied as "123-456" or "123 456", or typed on a keyboard with non-ASCII digits such as Arabic-Indic ones, can therefore be rejected although the user has the right one. Such codes should reach the backend as plain ASCII digits, on both commit paths. Whitespace, dashes and invisible formatting characters around or between the digits should not matter. Input that contains anything else, or no digits at all, must still be sent unchanged.

The form request is filled from Params, and the code field gets params.code with nothing done to it. Whatever string the caller puts into Params is what the backend is asked to confirm. That is fine for a code typed as six bare digits, but the value originates with a person, who may copy it out of a message or type it on a keyboard whose digits are not ASCII.

Two inputs show the gap. For "123-456" the present lines add the form field code with the value 123-456, dash included. For the Arabic-Indic digits one to six, U+0661 to U+0666, they add those six characters as they stand. In both cases the user holds the right code, yet the value sent is not 123456. I have not checked how tolerant the backend is, but a strict comparison would probably fail, and the user would see a wrong-code error for a right code.

I want the normalisation in RequestFactory, at the point where the code field is added. This is where a typed value becomes a wire value, and the commit path has already been chosen by then, so both paths get the same treatment from one call. Leaving it to whoever creates Params would mean repeating the rule at each such place, and one of them would sooner or later miss it.

Changing the value inside Params is the other obvious option, and I decide against it. Params is a data class, so its code property is what a caller reads back, compares or copies. Rewriting it on construction would make that property differ from what was passed in. Keeping the raw text there and documenting that it may contain separators is less surprising. Nor does the factory need any new dependency: Dagger builds RequestFactory from a NetworkRequestFactory and a CommonBackendQuery, and that construction can stay as it is.

The tempting one-liner is to delete every character that is not a digit. That is wrong for a mistyped code. With "12a456" it would send 12456, a value the user never entered, and the backend would judge that instead. So normalizeCode gives up at the first character that is neither a digit nor a separator, and returns the typed text untouched. "12a456" is sent as 12a456 under the present lines and under the new ones, and the backend still decides what to answer.

Trimming alone would be too little, since the separator usually sits in the middle of the code. I treat three groups of characters as separators: whitespace, dash punctuation and format characters. Kotlin's isWhitespace also accepts the no-break space, which is common in copied text. The DASH_PUNCTUATION category covers the ASCII hyphen as well as the typographic dashes, so I do not have to maintain a list of them.

The FORMAT category deserves its place because its characters are invisible. Text copied from a message in a right-to-left language can carry direction marks, and a zero-width space belongs to the same category. A user who pastes such a code sees six correct digits and has no way to find out what is wrong. Dropping these characters is safe, because they carry no content that the user could have meant as part of the code.

For the digits I use Character.digit with radix 10. It returns the numeric value for any Unicode decimal digit that fits in one Char, and -1 for everything else, so a single call both recognises and converts. Appending the resulting Int to a StringBuilder gives an ASCII digit whatever the device locale is. Because each digit is appended separately, leading zeros survive: "012-345" becomes 012345, whereas parsing the whole code as a number would lose the zero.

Some inputs contain no digit at all, for example "--" or a blank string. Every character there is a separator, so the builder ends up empty. Sending an empty code in place of what was typed would be a new behaviour with no benefit, so normalizeCode returns the original text in that case. An empty code likewise stays empty. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, which count as neither digit nor separator, so such a code also goes out as typed. I accept that, because ordinary keyboards do not produce them.

With the new lines, "123-456" gives code=123456, and so does the Arabic-Indic input, with or without a space in the middle. A plain "123456" yields the same string as before, so callers that already pass clean codes see no difference in the request. The track_id field is not touched, since it is an identifier and not something a user types. The order also stays: track_id, then code, then commonBackendQuery, which therefore works on a builder that already holds the normalised code.

The comments need to follow. The overview at the top describes how Params feeds the request, so it should say that the code is normalised on the way. Params needs a remark that its code may be the text as typed. The example on execute currently shows only a clean code, so I add one with a separator and one with a letter, because the difference between those two is the part a later reader is most likely to get wrong.

A test should build requests through execute and read the code field of the form body. It should pin "123456", "123-456", "123 456" with a no-break space, and the Arabic-Indic digits, all giving 123456, and "012-345" giving 012345. It should also pin "12a456" and "--" going out unchanged, since those cases guard against someone simplifying the function to a digit filter. Running one separated code with authBySms true and again with false is enough to show that both paths behave alike.

@@ -3,7 +3,8 @@
  * gets three pieces: RequestFactory builds the HTTP request, a serializer-based transformer parses
  * the body into Result, and ErrorHandler turns an error reply into an exception. Params carries
  * the environment that picks the base URL, the track id, the code, and a flag that chooses between
- * two commit paths.
+ * two commit paths. The code may be passed just as the user typed or pasted it: RequestFactory
+ * drops separators and converts digits of other scripts to ASCII before it sends the code.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 import kotlinx.serialization.serializer
 import okhttp3.Request
 
+/** Confirmation codes are made of decimal digits, whatever script they are typed in. */
+private const val CODE_RADIX = 10
+
 class SmsCodeVerificationRequest(
     coroutineDispatchers: CoroutineScopes,
     okHttpRequestUseCase: OkHttpCallUseCase,
@@ -46,6 +50,10 @@
      */
     override fun createRequestExecutor(): RequestFactory = requestFactory
 
+    /**
+     * The code is kept here exactly as the caller passes it, so it may still contain spaces, dashes
+     * or non-ASCII digits. Only the value written into the request is normalized.
+     */
     data class Params(
         val environment: Environment,
         val trackId: String,
@@ -72,6 +80,10 @@
          * environment's base URL plus /1/bundle/phone/confirm_tracked_secure/commit/, with fields
          * track_id=t1 and code=123456. With authBySms false, the path is
          * /1/bundle/phone/confirm/commit/ instead.
+         *
+         * The codes "123-456" and "123 456" are also sent as code=123456, on either path. The code
+         * "12a456" has a character that is neither a digit nor a separator, so it is sent as it is
+         * and the backend decides about it.
          */
         override suspend fun execute(params: Params): Request {
             return FormRequest(requestCreator.createRequest(params.environment).baseUrl).apply {
@@ -80,10 +92,44 @@
                     else -> addPathSegment("/1/bundle/phone/confirm/commit/")
                 }
                 addFormField("track_id", params.trackId)
-                addFormField("code", params.code)
+                addFormField("code", normalizeCode(params.code))
                 // Applied to the same builder after both fields are added and before build() runs.
                 commonBackendQuery.execute(this)
             }.build()
+        }
+
+        /**
+         * Returns the digits of the typed code as ASCII digits, without the separators around and
+         * between them. Leading zeros are kept.
+         *
+         * The typed code is returned unchanged if it has any other character, because dropping that
+         * character would send a code the user never entered. It is also returned unchanged if it
+         * has no digits at all.
+         */
+        private fun normalizeCode(typedCode: String): String {
+            val digits = StringBuilder(typedCode.length)
+            for (char in typedCode) {
+                // Gives the value of a decimal digit of any script, or -1 for other characters.
+                val digit = Character.digit(char, CODE_RADIX)
+                when {
+                    digit >= 0 -> digits.append(digit)
+                    isCodeSeparator(char) -> {}
+                    else -> return typedCode
+                }
+            }
+            return if (digits.isEmpty()) typedCode else digits.toString()
+        }
+
+        /**
+         * Separators are whitespace, including the no-break space, every kind of dash, and invisible
+         * format characters such as direction marks, which can come along with pasted text.
+         */
+        private fun isCodeSeparator(char: Char): Boolean {
+            return when (char.category) {
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.FORMAT -> true
+                else -> char.isWhitespace()
+            }
         }
     }
 
